When the auth servers refuse a call with status 429, the repository reports the failure at once, even if the response carries a Retry-After header asking for a pause of only a second or two. The user then has to repeat an action that would have succeeded after that pause.

Let whoever constructs the repository opt in to waiting, by setting the longest acceptable wait in seconds. Within that limit, a refused token, login, OTP retry, logout or register call should be sent one more time after the requested pause. Without the setting, everything must behave as it does now, and existing construction code must keep compiling.

Each flow sends its request exactly once. logoutSession calls goIdAuthApi.deleteToken, register calls goPlayAuthApi.registerUser, and executeNetworkCall calls getNetworkResponse. All three then test isSuccessful on whatever came back. A 429 is not successful, so it goes straight to the failure branch. For token, login, OTP retry and logout, mapErrorResponse turns that status into RateLimitError, and nothing on that path looks at the Retry-After header.

That header is how an HTTP server says when the client may try again. If it asks for two seconds, a short pause inside the flow is better than a failure that the user has to act on. If it asks for ten minutes, the failure is the right answer, because nobody wants a login screen that hangs for so long. The repository cannot know where the line between the two lies, so the limit has to come from whoever builds it.

I therefore add a constructor parameter, maxRateLimitWaitSeconds, with a default of 0 that means never wait. The repository is constructed from Java with the existing positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the present four-argument signature available alongside the new one. The parameter goes last for the same reason.

The waiting itself belongs in one private helper, sendWithinRateLimit, which takes the call as a suspend lambda. The flow operators retry and retryWhen look tempting, but they restart the whole upstream flow. The builder would then emit Result.Empty a second time, and they react to exceptions, whereas a 429 arrives here as an ordinary Response. Wrapping only the request leaves the single Empty emission where it is, and the code after the request does not need to know that a second attempt took place.

I limit this to 429 and leave connection failures alone. A 429 means that the server turned the request away, so sending the same registration or OTP request again should not carry it out twice. A dropped connection gives no such assurance, because the server may already have created the account or sent the message. One extra attempt is also enough: if the server still refuses after the pause it asked for, the second response is returned as it stands and the caller learns of the failure.

The helper has to suit three call sites with different response types. getNetworkResponse returns Response<*>, while the two direct calls probably return responses with concrete body types. Making the helper generic over the response itself, with Response<*> as the upper bound, lets each site keep the type it has now. The networkResponse checks that follow then compile unchanged.

Take a login with the limit set to 5, where the server answers 429 with Retry-After: 3. Under the present lines, the collector receives Empty and then a Failure holding RateLimitError, after one request. Under the new lines, it receives Empty, the flow suspends for 3000 milliseconds, and the request goes out again. If that second response succeeds with a body, the collector gets Success. With Retry-After: 60 and the same limit, 60 lies outside 0..5, so the first response is returned immediately and the outcome is the present RateLimitError.

Several header values need care. Retry-After may also hold an HTTP date. In that case toIntOrNull gives null, and the helper returns the first response without waiting. A missing header, a negative number and a number too large for an Int also end without a second request. A value of 0 is valid and leads to an immediate second attempt, but only when the option is on, because the check for a limit of 0 or less comes first. Multiplying by 1000L makes the delay a Long, so even a very large limit cannot overflow it.

While the pause lasts, the collector has seen only Result.Empty, so a screen that shows progress on Empty simply shows it a little longer. I use delay rather than blocking the thread, because these flows run on Dispatchers.IO and a suspended call should not hold one of its threads. It also means that cancelling the collection during the pause stops the wait, and the second request is never sent. Exceptions thrown by the second attempt leave the helper just as those from the first do.

Tests should first pin the default: a repository built with four arguments sends one request on a 429, even when Retry-After is 0. With a limit of 5, a 429 carrying Retry-After: 0 followed by a success should produce one Empty, one Success and two requests, and this should hold for logout and register as well as for login. Two consecutive 429 responses should end in a failure after exactly two requests. A header of 6 and a date header should each stop after one. Using 0 as the header value keeps these tests quick, since a virtual clock probably does not reach a delay that runs on Dispatchers.IO.

@@ -21,6 +21,7 @@
 import com.valmelin.android.auth.repo.models.register.RegisterRequest
 import com.valmelin.android.auth.repo.models.token.TokenRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,12 +36,18 @@
 /**
  * Each Retrofit instance is used once, at construction, to create one API proxy. json is only
  * handed to ApiFailure.fromResponse when building error values.
+ *
+ * maxRateLimitWaitSeconds is the longest pause, in seconds, that a call may make when the server
+ * answers 429 and names a delay in its Retry-After header. Within that limit the request is sent
+ * one more time after the pause. The default of 0 turns this off, so that every 429 is reported
+ * at once. JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class AuthRepoImpl constructor(
+class AuthRepoImpl @JvmOverloads constructor(
     private val json: Json,
     private var goIdRetrofit: Retrofit,
     private var otpServiceRetrofit: Retrofit,
     private var goPlayRetrofit: Retrofit,
+    private val maxRateLimitWaitSeconds: Int = 0,
 ) : AuthRepository {
     /**
      * The proxies are created here from the Retrofit values given to the constructor. Assigning
@@ -63,11 +70,13 @@
             // Empty is emitted before the request runs, so collectors receive it first even when
             // the call then fails or throws.
             emit(Result.Empty)
-            val networkResponse = goIdAuthApi.deleteToken(
-                clientName,
-                clientSecret,
-                authorizationHeader
-            )
+            val networkResponse = sendWithinRateLimit {
+                goIdAuthApi.deleteToken(
+                    clientName,
+                    clientSecret,
+                    authorizationHeader
+                )
+            }
             if (networkResponse.isSuccessful) {
                 // If a successful response has a null body, nothing more is emitted, and the flow
                 // completes after Empty alone.
@@ -95,7 +104,9 @@
     override fun register(registerRequest: RegisterRequest): Flow<Result<*>> {
         return flow {
             emit(Result.Empty)
-            val networkResponse = goPlayAuthApi.registerUser(registerRequest)
+            val networkResponse = sendWithinRateLimit {
+                goPlayAuthApi.registerUser(registerRequest)
+            }
             if (networkResponse.isSuccessful) {
                 networkResponse.body()?.let { emit(Result.Success(it)) }
             } else {
@@ -180,7 +191,7 @@
     private fun <RequestType> executeNetworkCall(request: RequestType): Flow<Result<*>> {
         return flow {
             emit(Result.Empty)
-            val networkResponse = getNetworkResponse(request)
+            val networkResponse = sendWithinRateLimit { getNetworkResponse(request) }
             if (networkResponse.isSuccessful) {
                 networkResponse.body()?.let { emit(Result.Success(it)) }
             } else {
@@ -218,6 +229,31 @@
     }
 
     /**
+     * Runs send and returns its response. If that response is a 429 whose Retry-After header asks
+     * for at most maxRateLimitWaitSeconds, waits that long, runs send once more and returns the
+     * second response, whatever its status. Only a 429 is repeated, because it means the server
+     * turned the request away. After a connection failure the request may already have taken effect.
+     */
+    private suspend fun <ResponseType : Response<*>> sendWithinRateLimit(
+        send: suspend () -> ResponseType
+    ): ResponseType {
+        val firstResponse = send()
+        if (maxRateLimitWaitSeconds <= 0 || firstResponse.raw().code != 429) {
+            return firstResponse
+        }
+
+        // Retry-After can also hold an HTTP date. That form is not parsed, so it counts as no
+        // usable delay, just like a missing header.
+        val retryAfterSeconds = firstResponse.raw().header("Retry-After")?.toIntOrNull()
+        if (retryAfterSeconds == null || retryAfterSeconds !in 0..maxRateLimitWaitSeconds) {
+            return firstResponse
+        }
+
+        delay(retryAfterSeconds * 1000L)
+        return send()
+    }
+
+    /**
      * Reads and consumes the error body, then maps the raw status. For example, 429 gives
      * RateLimitError, 400 gives InvalidOtpError, 401 gives MobileNumberNotRegisteredError, and any
      * other status, such as 500, gives UnknownError. The same mapping applies to token, login, OTP
